In inspection mode the capture screen never closes on its own. Scanned goods are checked against the order's goods list, but even after every goods and unit on that list has been scanned, the user has to notice this and leave by hand. Nothing says the check is complete.

Callers should be able to opt in, with a boolean intent extra named "finishoncomplete", to the screen finishing the check by itself. When every listed goods has been scanned, the user sees a notice, and then the selection is returned and the screen closes. Screens that do not pass the extra keep today's behaviour.

Today inspection mode is switched on by the "inspecation" extra and kept in `shouldFinishOnExit`. In that mode `onItemsLoaded` never adds loaded goods directly. It hands them to `collectMatchingGoods`, which walks them one at a time against `presetGoodsList`. A match is added to `selectedGoods`. A mismatch shows a confirm dialog, and the walk resumes when that dialog is dismissed. When the pending counter reaches zero in single mode, the screen calls `showCameraError`, which does nothing while `shouldFinishOnExit` is set. So an inspection session only ends when the user backs out. The activity already has everything it needs to know when the preset list is fully covered: the preset list and the growing `selectedGoods`. It just never checks.

What I want is a completion check that runs after scanned goods land in `selectedGoods` during inspection. If every entry of the preset list has at least one scanned counterpart, the user gets a notice. After they dismiss it, the selection is returned exactly as a manual exit returns it, and the activity finishes. This has to be opt-in. Both known callers start this activity through an intent, `OrderGoodsFragment` via `goodsIntent(...)` and `GoodsAddActivity` with a bare intent. Neither knows about the new behaviour, so the new boolean extra "finishoncomplete" defaults to false and nothing changes for them.

"Covered" must use the same notion of identity as the walk: same 商品ID and same 单位ID. The same goods in a different unit is not a match. Rather than copy that two-key comparison into a second place, I pull it into a small static helper that `collectMatchingGoods` and the completion check share. I keep the comparison in its current shape, preset item's value `.equals` scanned value. A preset entry with a missing key therefore behaves as it does now, and I am not quietly changing null handling.

The completion check itself is a nested loop. For each preset item it looks for a scanned item that matches. If any preset item has none, the list is not complete. If the preset list is null or empty, I treat it as never complete. Otherwise an inspection started with an empty list would close on the first selection handed back to `onActivityResult`, which is surely not what anyone wants. Quantities are not compared. The stored default quantity is forced to "1" in inspection mode anyway, and the request is about coverage, not counts.

Where to run the check matters because of the dialog-driven walk. If I checked after every match inside the walk, I could pop the completion notice while a mismatch dialog is still due for a later goods in the same batch. So the natural point is the end of the walk, when the iterator is exhausted. The method currently just falls through there, so I give that branch an explicit else that runs the check. A walk interrupted by a mismatch dialog resumes in `onDismiss` and eventually reaches the same else. The notice therefore always comes after any mismatch notices of that batch.

The other place where goods enter `selectedGoods` is `onActivityResult` with result code 9, which appends a selection handed back by another screen. Those goods can also complete the list, so I run the same check right after that `addAll`. The check's own guards make the call harmless outside inspection or when the option is off. In single non-inspection mode the existing `showCameraError` path still closes the screen as before, because the check returns immediately there.

Several loads can be in flight, each starting its own walk. Two walks could both find the list complete, and a later `onActivityResult` could too. To keep the notice from appearing twice and `finish()` from running twice, I keep a one-shot flag that is set the moment the notice is shown. I also skip the check when `isFinishing()` is already true. In the dismiss listener I check `isFinishing()` again before calling `onCaptureCancelled()` and `finish()`, the same order `showCameraError` uses. So the returned intent is the usual result 9 carrying "selectgoods" and "ok", and the bundle is also left in `StringUtils.pendingBundle` as today. One consequence I accept: scans that finish loading while the notice is up still walk and may still add goods to `selectedGoods`. They are then included in the returned selection, which is what a user who kept scanning would expect.

I considered tying the feature to `showCameraError`, since that is where the screen decides whether to close. It runs when the pending counter hits zero, though, not when a walk ends. A walk can still be waiting on a mismatch dialog at that moment, so closing there could cut a walk short. Ending the walk is the more precise trigger.

Here is an example. The preset list holds goods A in unit 1 and goods B in unit 2, and the extra is passed. The user scans A/1: it matches and is added, the walk ends, and B/2 is still uncovered, so nothing happens. The user scans B in unit 3: a mismatch dialog says the order does not contain it, and it is not added. The user scans B/2: it matches and is added, the walk ends, and both preset items are covered. The notice appears, and after dismissal the screen returns result 9 with A/1 and B/2 and closes. Under the present code the last scan just adds B/2, the preview restarts or not depending on mode, and the screen stays open until the user backs out.

In the same session without the extra, the new code behaves exactly like the present code. The check returns at its first guard, and `collectMatchingGoods` adds and rejects the same goods through the extracted comparison.

A test should pin down several cases. An inspection with the option set finishes with result 9 once all goods/unit pairs are scanned, and not before. Scanning the right goods in the wrong unit does not count toward completion. An empty or absent preset list never triggers the notice. Overlapping loads show the notice only once. Without the extra, or outside inspection mode, the screen behaves as it does now. I also update the comment in `collectMatchingGoods` that says an exhausted iterator simply ends the walk, since it now also triggers the check.

@@ -40,6 +40,12 @@
     private boolean shouldFinishOnExit;
 
     private boolean showOrderTypeFlag = false;
+
+    /** inspection mode only: return the selection and close once every goods of the passed goods list has been scanned */
+    private boolean finishWhenInspectionComplete;
+
+    /** set once the inspection completion notice has been shown, so it is shown and handled only once */
+    private boolean inspectionCompleteHandled;
 
     /** scanned goods list */
     protected List<Map<String, String>> selectedGoods = new ArrayList<Map<String, String>>();
@@ -68,14 +74,70 @@
     }
 
     /**
+     * helper function: a goods matches only when both goods ID and unit ID are equal,
+     * so the same goods in another unit counts as a different goods.
+     * */
+    private static boolean isSameGoods(final Map<String, String> item, final Map<String, String> goods) {
+        return item.get("商品ID").equals(goods.get("商品ID")) &&
+                item.get("单位ID").equals(goods.get("单位ID"));
+    }
+
+    /**
+     * helper function: true when every goods of the passed goods list has at least one scanned goods
+     * with the same goods id and unit id. A missing or empty goods list is never complete.
+     * */
+    private boolean isInspectionComplete() {
+        if (presetGoodsList == null || StringUtils.isEmpty(presetGoodsList.getItems())) {
+            return false;
+        }
+        for (Map<String, String> preset : presetGoodsList.getItems()) {
+            boolean scanned = false;
+            for (Map<String, String> goods : selectedGoods) {
+                if (isSameGoods(preset, goods)) {
+                    scanned = true;
+                    break;
+                }
+            }
+            if (!scanned) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * In inspection mode with finishing on completion enabled, shows a notice once every goods of the
+     * passed goods list has been scanned, then hands back the selection through onCaptureCancelled and closes.
+     * Does nothing otherwise, or if the notice was already shown or the activity is finishing.
+     * */
+    private void finishIfInspectionComplete() {
+        if (!shouldFinishOnExit || !finishWhenInspectionComplete || inspectionCompleteHandled || this.isFinishing()) {
+            return;
+        }
+        if (!isInspectionComplete()) {
+            return;
+        }
+        inspectionCompleteHandled = true;
+        DialogUtils.showConfirmDialog(GoodsCaptureActivity.this, "单据商品已全部扫描", null, null, new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!GoodsCaptureActivity.this.isFinishing()) {
+                    GoodsCaptureActivity.this.onCaptureCancelled();
+                    finish();
+                }
+            }
+        }, false);
+    }
+
+    /**
      * helper function, walks the scanned goods one at a time:
      * a scanned goods whose goods id and unit id are found in the given list is added to selectedGoods,
      * otherwise a dialog is shown and the walk goes on once it is dismissed.
      * */
     private void collectMatchingGoods(final Iterator<Map<String, String>> iterator, final List<Map<String, String>> list) {
         // This recurses instead of looping so that the next goods is checked only after a mismatch
-        // dialog is dismissed. An exhausted iterator ends the walk. Matches recurse at once, so a
-        // long run of matches deepens the stack.
+        // dialog is dismissed. An exhausted iterator ends the walk and then checks whether the
+        // inspection is complete. Matches recurse at once, so a long run of matches deepens the stack.
         if (iterator.hasNext()) {
             Map<String, String> currentGoods = iterator.next();
             boolean found = false;
@@ -83,8 +145,7 @@
                 Map<String, String> item = list.get(intIndex);
                 // A goods matches only when both goods ID and unit ID are equal, so the same goods
                 // in another unit counts as not found.
-                if (item.get("商品ID").equals(currentGoods.get("商品ID")) &&
-                        item.get("单位ID").equals(currentGoods.get("单位ID"))) {
+                if (isSameGoods(item, currentGoods)) {
                     found = true;
                     break;
                 }
@@ -100,6 +161,8 @@
                 selectedGoods.add(currentGoods);
                 collectMatchingGoods(iterator, list);
             }
+        } else {
+            finishIfInspectionComplete();
         }
     }
 
@@ -116,6 +179,7 @@
                 final ParcelableList extra = data.getParcelableExtra("selectgoods");
                 if (extra != null && !StringUtils.isEmpty(extra.getItems())) {
                     selectedGoods.addAll(extra.getItems());
+                    finishIfInspectionComplete();
                 }
             }
             // Each such result ends one pending load. The preview restarts or the session ends
@@ -148,6 +212,8 @@
         partnerId = this.getIntent().getIntExtra("partnerid", 0);
         storeId = this.getIntent().getIntExtra("storeid", 0);
         shouldFinishOnExit = this.getIntent().getBooleanExtra("inspecation", false);
+        // Only used in inspection mode: close once every goods of the passed goods list is scanned.
+        finishWhenInspectionComplete = this.getIntent().getBooleanExtra("finishoncomplete", false);
         int orderTypeId = this.getIntent().getIntExtra("ordertypeid", 1);
         outOrIn = this.getIntent().getIntExtra("outorin", 1);
 
